The task template search panel cannot say which of its criteria the user has changed. The bean sets starting values for the kinds, the template name and the two valid-from dates, but offers nothing that compares the current values with them. A page that wants to mark active filters has to repeat those defaults itself. Let a page read, separately for the kinds, the name and each valid-from date, whether the criterion still has its starting value, and how many criteria differ. The order of the selected kinds must not matter. Existing properties, stored attribute names and defaults stay as they are.

The bean keeps each criterion as a named attribute, and initializeAttributes writes the starting values: all possible kinds under kinds, and the same text default under taskTemplateDisplayName, validFromAfter and validFromBefore. After that the values are only read and overwritten. Nothing in these accessors remembers or exposes what the start looked like, so a page holding the bean can show the current criteria but cannot tell a fresh panel from one the user has narrowed.

A page could work this out for itself, but only by copying knowledge that belongs here. It would need to know that the default kind selection is every possible kind, and which text value stands for an untouched name or date. If the set of possible kinds ever grows, such a copy goes wrong silently. The bean already owns the defaults, so I want it to answer the question as well.

I phrase the question as whether a criterion differs from its default, not whether it restricts the result. The second is more tempting, but it depends on how the query treats odd values, for example an empty kind selection, and that is decided elsewhere, probably where the search is turned into a query. Comparing with the starting value needs no such assumption. An empty selection is plainly different from all kinds, whatever the query then makes of it.

For the comparison to be trustworthy, the defaults must have one source. At present the default kind selection is built in two places, once in initializeAttributes and once in getKinds when the attribute is missing. A third copy for the comparison would be one too many, so a small private helper builds it for all three. The text default likewise becomes one constant that both the initialisation and the comparison use.

The attribute names get the same treatment. They are string literals repeated across the initialisation, the date filters and the accessors, and the comparison would repeat them again. A misspelt key there would most likely read a missing attribute and quietly report no change. Private constants remove that risk. Their values must remain exactly the present strings, because saved view definitions probably rely on them.

The kinds need more than a plain array comparison. Arrays compare by identity under equals, and even an element-by-element check would treat the two default kinds in reverse order as a change. Order carries no meaning in a multiple selection, so I compare them as sets. The collections from the standard library do this directly, and raw types fit the style of the class. Duplicates collapse too, which is right, since selecting a kind twice selects nothing more.

For a missing kinds attribute I go through getKinds rather than reading the attribute directly. That method already seeds the defaults when it finds null, so the comparison sees the default selection and reports no change. The seeding is a side effect of a read, but it is the one the page triggers today whenever it binds to the kinds. A missing name or date is treated in the same spirit: null counts as unchanged.

The dates are the part I am least sure of. initializeDateFilters builds each filter from the attribute key and a label key, so an entered date probably ends up under that same key, but this still has to be checked against the date filters bean. I also do not assume the stored value is a string. The text default is compared through equals on an Object, so a date object would simply count as different, with no cast that could fail.

I do not trim the name before comparing. A name made of spaces is stored exactly as given by setTaskTemplateName, and it is not the default. Calling it unchanged could leave a user looking at an unexpected result while the panel claims that nothing is set. Reporting what is stored is the more honest answer, and changing what the setter stores would be a separate decision about search behaviour.

Take a panel where the user enters order* as the template name and leaves everything else alone. Today getTaskTemplateName returns order* and that is all the page learns. With the new properties the name reports true, the kinds and both dates report false, and the count is 1. If the user also unticks one of the two kinds, getKinds returns a single value as it does now, the kinds report true, and the count rises to 2.

The count treats each valid-from date as its own criterion, since each has its own attribute and its own filter, so its range is 0 to 4. I keep the three text criteria in one array that drives both the initialisation and the count. The initialisation still writes name, after, before in that order, following the kinds. A separate yes-or-no property for the whole panel seems unnecessary, because a page can test the count against zero. I also leave out a reset action: it would have to clear the date filters bean too, and that is more than this need calls for.

A test should pin down that a freshly initialised bean reports no change and a count of 0, and that setting both default kinds in reverse order keeps it so. It should cover one kind removed, an empty kind array, a null name and a real name, and each date attribute set separately. With all four criteria altered the count must be 4. It is also worth asserting that the values are still found under the four existing attribute names, since that is the part a slip in the constants would break.

@@ -4,7 +4,8 @@
  * initializeDateFilters passes two valid-from date filters to the date filters bean. Kind options
  * come from a fixed array, and each instance turns them once into a cached selectable list with
  * the TaskTemplateBean kind converter. setPanelStrings passes the title and help strings for the
- * private search and for view definition.
+ * private search and for view definition. Read-only properties tell which criteria no longer hold
+ * their defaults.
  */
 package com.ibm.bpc.explorer.beans;
 
@@ -12,13 +13,25 @@
 import com.ibm.task.clientmodel.bean.TaskTemplateBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class TaskTemplateSearchBean extends SearchBean {
 
 	public final static String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2005, 2006.\n\n";
+
+	// Attribute keys of the search criteria.
+	private final static String KINDS = "kinds";
+	private final static String NAME = "taskTemplateDisplayName";
+	private final static String VALID_FROM_AFTER = "validFromAfter";
+	private final static String VALID_FROM_BEFORE = "validFromBefore";
+
+	// The criteria that start with DEFAULT_TEXT, in the order in which they are initialized.
+	private final static String[] TEXT_CRITERIA = new String[] { NAME, VALID_FROM_AFTER, VALID_FROM_BEFORE };
+	private final static String DEFAULT_TEXT = "";
 
 	/**
 	 * Private-search strings; the public map holds the view-definition strings, and the static
@@ -47,17 +60,17 @@
 
 	protected void initializeAttributes() {
 		// The default selects both kind values, so no kind is filtered out at first.
-		setAttribute("kinds", getStringValues(getPossibleKindValues()));
-		setAttribute("taskTemplateDisplayName", "");
-		setAttribute("validFromAfter", "");
-		setAttribute("validFromBefore", "");
+		setAttribute(KINDS, getDefaultKinds());
+		for (int i = 0; i < TEXT_CRITERIA.length; i++) {
+			setAttribute(TEXT_CRITERIA[i], DEFAULT_TEXT);
+		}
 	}
 
 	protected void initializeDateFilters() {
 		List list = new ArrayList(2);
-		list.add(getSearchDate("validFromAfter", "SEARCH.DEFINE.VALID.AFTER"));
+		list.add(getSearchDate(VALID_FROM_AFTER, "SEARCH.DEFINE.VALID.AFTER"));
 		// The filters are passed in the order after, then before.
-		list.add(getSearchDate("validFromBefore", "SEARCH.DEFINE.VALID.BEFORE"));
+		list.add(getSearchDate(VALID_FROM_BEFORE, "SEARCH.DEFINE.VALID.BEFORE"));
 		getDateFiltersBean().initialize(list);
 	}
 
@@ -69,14 +82,26 @@
 
 	public String[] getKinds() {
 		// Seeds both kinds again if the attribute is missing, so the page never binds to null.
-		if (getAttribute("kinds") == null) {
-			setAttribute("kinds", getStringValues(getPossibleKindValues()));
+		if (getAttribute(KINDS) == null) {
+			setAttribute(KINDS, getDefaultKinds());
 		}
-		return (String[]) getAttribute("kinds");
+		return (String[]) getAttribute(KINDS);
 	}
 
 	public void setKinds(String[] kinds) {
-		setAttribute("kinds", kinds);
+		setAttribute(KINDS, kinds);
+	}
+
+	/**
+	 * Tells whether the selected kinds differ from the default selection. The order of the kinds
+	 * does not matter.
+	 */
+	public boolean isKindsChanged() {
+		return !new HashSet(Arrays.asList(getKinds())).equals(new HashSet(Arrays.asList(getDefaultKinds())));
+	}
+
+	private String[] getDefaultKinds() {
+		return getStringValues(getPossibleKindValues());
 	}
 
 	public int[] getPossibleKindValues() {
@@ -101,15 +126,47 @@
 	public String getTaskTemplateName() {
 		// Uses the same taskTemplateDisplayName attribute key that the task instance search uses
 		// for its template name.
-		return (String) getAttribute("taskTemplateDisplayName");
+		return (String) getAttribute(NAME);
 	}
 
 	public void setTaskTemplateName(String name) {
-		setAttribute("taskTemplateDisplayName", name);
+		setAttribute(NAME, name);
 	}
 
 	public String getLabelName() {
 		return TaskTemplateBean.getLabel("name", LocaleUtils.getLocale());
 	}
 
+	public boolean isTaskTemplateNameChanged() {
+		return isTextChanged(NAME);
+	}
+
+	// Valid-from dates
+	public boolean isValidFromAfterChanged() {
+		return isTextChanged(VALID_FROM_AFTER);
+	}
+
+	public boolean isValidFromBeforeChanged() {
+		return isTextChanged(VALID_FROM_BEFORE);
+	}
+
+	/**
+	 * Returns how many criteria differ from their defaults. Each valid-from date counts on its own.
+	 */
+	public int getChangedCriteriaCount() {
+		int count = isKindsChanged() ? 1 : 0;
+		for (int i = 0; i < TEXT_CRITERIA.length; i++) {
+			if (isTextChanged(TEXT_CRITERIA[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isTextChanged(String key) {
+		// A missing attribute counts as unchanged. The value need not be a string.
+		Object value = getAttribute(key);
+		return value != null && !DEFAULT_TEXT.equals(value);
+	}
+
 }
